The contribution request list shows every bill as the same kind of row, one after another. Once the list spans several years, nothing marks where one year ends and the next begins, so finding a given year means reading each start date in turn.

Show a heading with the year above each run of consecutive bills that start in that year. Bills keep their current order and content, and an empty list stays empty. Headings count as rows, so row positions no longer equal list positions; after the list changes, a full data set refresh must bring the headings up to date.

The adapter today is a one-to-one mapping between list and screen. `getItemCount` returns `bills.size()`, `onBindViewHolder` passes the adapter position straight into `bindBill`, and `bindBill` reads `bills.get(position)`. `onCreateViewHolder` says in its own comment that the view type is ignored because every row uses the same layout. There is no room for a row that is not a bill, and that is why the list has no structure beyond its order.

The only clue to the year is the start date on each row, formatted with the `date_pattern` string resource. Whether that pattern even includes the year depends on the resource, which I would have to check. Either way a reader has to compare neighbouring rows to notice a change of year, and contribution bills probably arrive several times a year, so the list grows at a steady pace.

I want a heading to be a row of its own. The alternative is a year label inside the bill row, shown or hidden at bind time, but that needs a new view in `ui_contribution_request_item` and makes the first bill of each year taller than its siblings. A separate view type leaves the bill layout alone. The platform's `simple_list_item_1` is enough for a single line of text, and a bold typeface sets it apart, so no new project resource is needed. The year itself is only digits, so there is nothing to translate.

Once headings are rows, an adapter position is no longer a list position, and something has to translate between the two. One option is to walk the bills on every call and count year changes up to the requested position. That is always current, but it formats many dates again for each bind, type lookup and count. I prefer to work the rows out once and keep them in a list, where each entry holds a bill position and, for headings only, the year text. Count, view type and binding then all read the same list and cannot disagree with each other.

Keeping a derived list raises the question of when it goes stale. The bills are held by reference, and the field comment promises that a caller's changes appear after a notify call. `notifyDataSetChanged` is final in the support library, so I cannot hook it by overriding. The adapter can register a data observer on itself, though, and rebuild its rows in `onChanged`. A caller who changes the list and asks for a full refresh then needs nothing extra.

The order in which observers run deserves a thought, because the recycler view registers its own observer later and may well be told first. On a full change it marks its data as invalid and requests a layout; it reads counts and types in the layout pass that follows. By then this adapter's observer has run too, so the layout sees the new rows.

Range notifications are a different matter. An index given to `notifyItemInserted` would be a list position, while the recycler view understands it as a row position, and one inserted bill may also bring a heading with it. I do not try to translate these. The field comment now says that `notifyDataSetChanged` is the call to use. The contribution request fragment builds the adapter inline as it sets up the recycler view, so it probably never makes finer-grained calls, but that should be checked before this goes in.

`bindBill` is public, so I keep its meaning: the number it takes still selects a bill in the list, and the translation happens in `onBindViewHolder` before the call. I rename the parameter to `billPosition` and document it, since the two kinds of position are now easy to confuse. Java callers are unaffected by a parameter name. `createBillViewHolder` keeps its signature and still inflates the bill layout.

Take three bills starting on 1 November 2016, 1 December 2016 and 1 January 2017. Under the present lines `getItemCount` gives 3, and position 2 binds the January bill. Under the new lines there are five rows: the heading 2016, the November bill, the December bill, the heading 2017 and the January bill. Position 2 is now the December bill, and position 4 hands list position 2 to `bindBill`, which fetches the same January bill as before.

The order of the list is the caller's business, and I do not sort. A heading appears whenever the year differs from that of the bill just before it, so a newest-first list works exactly as well as an oldest-first one. A list whose years run 2017, 2016, 2017 gets three headings and six rows, with 2017 appearing twice. That is an honest picture of the order given, and sorting would change something nobody asked to change.

At the edges, an empty list, which the fragment supplies when it has no bills, produces no rows, because a heading is only ever added on behalf of a bill. A list confined to one year gets a single heading at the top. I keep it there instead of treating that case specially, so the screen does not change shape when a second year arrives. A bill without a start date already fails when its row is bound; now it fails when the rows are built, which is earlier but is the same fault in the data.

Recycling stays safe because the view type and the bind branch both test whether the row carries a year. A holder created for a heading is therefore never handed to `bindBill`, and a bill holder is never asked for a year view. The bill type keeps the value 0, which is what the framework uses when an adapter does not choose a type, so `createBillViewHolder` still receives the number it receives today.

A test should pin down the November, December and January case: five items, heading types at positions 0 and 3, and the right bill bound at positions 1, 2 and 4. It should also cover the empty list, the repeated year in an unsorted list, and a list that gains a bill from a new year after construction, checking that the new heading and the new bill are both counted once `notifyDataSetChanged` has been called.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Bill objects, one row each, with the bill's start date and called amount, plus a
- * payable section with the remaining due amount when anything is still owed. The list and context
- * are kept as given; onCreateViewHolder and onBindViewHolder delegate to public helpers that
+ * payable section with the remaining due amount when anything is still owed. A heading row stands
+ * above each run of bills that start in the same year. The list and context are kept as given; for
+ * bill rows, onCreateViewHolder and onBindViewHolder delegate to public helpers that
  * create and expect a BillViewHolder.
  */
 package com.selvivan.henner.core.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.selvivan.henner.core.models.contract.Bill;
 import com.selvivan.henner.core.utils.CurrencyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,41 +28,92 @@
  */
 public class BillAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Held by reference, so changes made by the caller appear only after a notify call on this
-     * adapter.
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_YEAR = 1;
+
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * Held by reference, so changes made by the caller appear only after a call to
+     * notifyDataSetChanged on this adapter. The range notifications do not fit, because they take
+     * row positions and leave the year headings as they were.
      */
     private final List<Bill> bills;
+    /**
+     * The rows on screen, bills and year headings, in display order.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final Context context;
 
     public BillAdapter(final Context context, final List<Bill> bills) {
         this.context = context;
         this.bills = bills;
+
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // viewType is ignored; every row uses the same layout.
+        if (viewType == VIEW_TYPE_YEAR) {
+            return new YearViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return createBillViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates BillViewHolder instances.
-        bindBill((BillViewHolder) holder, position);
+        final Row row = rows.get(position);
+
+        // The casts hold because getItemViewType makes the same distinction between rows.
+        if (row.year == null) {
+            bindBill((BillViewHolder) holder, row.billPosition);
+        } else {
+            ((YearViewHolder) holder).getYearView().setText(row.year);
+        }
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return rows.get(position).year == null ? VIEW_TYPE_BILL : VIEW_TYPE_YEAR;
     }
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return rows.size();
+    }
+
+    /**
+     * Keeps the bills in list order and puts a heading before each bill whose start year differs
+     * from that of the bill before it.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousYear = null;
+        for (int i = 0; i < bills.size(); i++) {
+            final String year = bills.get(i).getDateDebut().toString(YEAR_PATTERN);
+            if (!year.equals(previousYear)) {
+                rows.add(new Row(i, year));
+                previousYear = year;
+            }
+            rows.add(new Row(i, null));
+        }
     }
 
     public BillViewHolder createBillViewHolder(final ViewGroup parent, final int viewType) {
         return new BillViewHolder(LayoutInflater.from(context).inflate(R.layout.ui_contribution_request_item, parent, false));
     }
 
-    public void bindBill(final BillViewHolder holder, final int position) {
-        final Bill bill = bills.get(position);
+    /**
+     * @param billPosition position in the list of bills, which is not the row position
+     */
+    public void bindBill(final BillViewHolder holder, final int billPosition) {
+        final Bill bill = bills.get(billPosition);
 
         // The start date is formatted with the pattern held in the date_pattern string resource.
         holder.getPaidDateView().setText(bill.getDateDebut().toString(context.getString(R.string.date_pattern)));
@@ -83,6 +137,38 @@
     }
 
     /**
+     * One row on screen: a year heading when year is set, otherwise the bill at billPosition.
+     */
+    private static class Row {
+
+        private final int billPosition;
+        private final String year;
+
+        Row(final int billPosition, final String year) {
+            this.billPosition = billPosition;
+            this.year = year;
+        }
+    }
+
+    /**
+     * Holds the single text view of a year heading.
+     */
+    static class YearViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView yearView;
+
+        YearViewHolder(View itemView) {
+            super(itemView);
+            this.yearView = (TextView) itemView.findViewById(android.R.id.text1);
+            this.yearView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        TextView getYearView() {
+            return yearView;
+        }
+    }
+
+    /**
      * Holds the five views of one bill row, looked up once when the holder is created.
      */
     static class BillViewHolder extends RecyclerView.ViewHolder {
